The helpers here are meant to drive the Zelle screens as a user does, but they act on things no user could touch. A tap goes through on a button that is hidden or inside a hidden container. Text is typed into fields that are hidden or disabled. A dialog tap can land on a dialog that has already been dismissed. A list row the adapter marks as not tappable still gets its item click. Each of these lets a test pass where the real app would not respond. The helpers should wait until the target is something a user could actually use.

The class comment promises to reach and read the screens "as a user does", and most of the tests built on it probably rely on that. The waiting helpers only check that a view exists, and in `click`, that it is enabled. `click` waits for `findViewById(id) != null && isEnabled()` and then calls `performClick()`. A button with visibility GONE, or one inside a GONE layout, passes that check at once. Its listener then runs, even though the user would see nothing to tap. `type` checks even less. It waits only for the view to be non-null and sets the text, so a hidden or disabled amount field gets typed into.

`clickInDialog` takes `ShadowDialog.getLatestDialog()`, the dialog shown most recently. That is not always the dialog in front. When a full-screen dialog fragment is dismissed and the next dialog has not been shown yet, the latest dialog is still the dismissed one. `findViewById` on it still finds the view, and the click goes to a window that is gone. The helper's comment says "the dialog in front", so the code should hold the dialog to that.

`tapRow` finds the row by its text and calls `performItemClick`. That path probably does not consult the adapter's `isEnabled(position)`, while a real touch on a disabled row does nothing. A section header or a greyed-out recipient that contains the words therefore gets tapped as if it were live. `tapRow` also runs `row` separately in two places: inside the wait and again afterwards. If the adapter changes between the two calls, the second call can return -1, and `getView(-1, ...)` then fails with an error that has nothing to do with the test.

I want one rule that all of these share, so each helper needs only one change. A small private check will say a view is usable when it is non-null, enabled, and visible all the way up its parent chain. I considered `View.isShown()`, which looks like the obvious choice. But it returns false when the top view has no parent outside the view tree. That depends on whether the activity was made visible under Robolectric, and I do not want every click to hang on how `StandIn` sets activities up. Walking `getParent()` while it is a `View` and checking `getVisibility() == View.VISIBLE` at each step covers the hidden cases without depending on the window being attached.

With that check, `click` and `type` both wait on the usable view. `type` now also requires the field to be enabled. That is stricter than today, but a test that types into a disabled field is testing something a user cannot do, so the stricter wait is correct.

`clickInDialog` gets a block lambda that fetches the latest dialog once. It requires `isShowing()` and a usable target view. This needs an `android.app.Dialog` import next to the existing `AlertDialog` one. I keep the fully qualified `ShadowDialog` references in the style the method already uses, so no second import is needed there.

For `tapRow`, the wait stores the found position in a one-element array. It succeeds only when the list itself is usable, the row exists, and `getAdapter().isEnabled(position)` is true. The click then uses that stored position instead of searching a second time. This fixes the disabled-row tap and the -1 race together. I leave `awaitRow` alone, because it only waits for a row to be present, and its comment says rows off the screen count too. Tapping is what needs the stricter test.

Two examples. First, a "Send" button with `setVisibility(View.GONE)` and still enabled. Today `click` returns at once and the send listener fires. With the change, the check finds visibility GONE, so `click` keeps waiting until the button shows, or `waitFor` gives up with its assertion. Second, a list whose row 0 is a disabled header reading "Recipients" and whose row 1 is "Alex Recipient". Today `tapRow(..., "Recipient")` matches row 0 and clicks it. Now row 0 matches, but `isEnabled(0)` is false, so the wait keeps polling. `row` always returns the first match, so this call still waits on row 0. The caller has to pass words that only the live row contains, such as "Alex".

That last point is a real change for callers. A test that used to pass on a loose match against a disabled row now waits instead. I think that is what the helper should do, but any such call will need more specific words. Likewise, a test that clicked a button before it became visible now waits for it. That can slow a test down but does not make it wrong.

A test for the helpers themselves should cover a GONE button that becomes VISIBLE later: the listener must fire only after the change. It should also cover a dismissed dialog that is followed by a new one: the tap must reach the new dialog. Finally, it should cover a list whose matching row is disabled: the item click must not happen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -47,20 +48,24 @@
         }
     }
 
+    /** Taps the view once a user could: it is there, enabled and shown. */
     static void click(Activity activity, int id) {
-        StandIn.waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isEnabled());
+        StandIn.waitFor(() -> usable(activity.findViewById(id)));
         activity.findViewById(id).performClick();
     }
 
+    /** Types into the field once a user could: it is there, enabled and shown. */
     static void type(Activity activity, int id, String text) {
-        StandIn.waitFor(() -> activity.findViewById(id) != null);
+        StandIn.waitFor(() -> usable(activity.findViewById(id)));
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /** Taps a view of the dialog in front (a full-screen dialog fragment's). */
     static void clickInDialog(int id) {
-        StandIn.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null);
+        StandIn.waitFor(() -> {
+            Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && usable(dialog.findViewById(id));
+        });
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
@@ -75,13 +80,20 @@
         StandIn.waitFor(() -> row((ListView) activity.findViewById(listId), words) >= 0);
     }
 
-    /** Taps the row of the list whose text contains the words. */
+    /** Taps the row of the list whose text contains the words, once the list is shown and the row takes taps. */
     static void tapRow(Activity activity, int listId, String words) {
-        StandIn.waitFor(() -> row((ListView) activity.findViewById(listId), words) >= 0);
+        int[] position = {-1};
+        StandIn.waitFor(() -> {
+            ListView shown = activity.findViewById(listId);
+            if (!usable(shown)) {
+                return false;
+            }
+            position[0] = row(shown, words);
+            return position[0] >= 0 && shown.getAdapter().isEnabled(position[0]);
+        });
         ListView list = activity.findViewById(listId);
-        int position = row(list, words);
-        View view = list.getAdapter().getView(position, null, list);
-        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        View view = list.getAdapter().getView(position[0], null, list);
+        list.performItemClick(view, position[0], list.getAdapter().getItemId(position[0]));
     }
 
     /** The shown row of the recycler list whose text contains the words, or null. */
@@ -107,6 +119,21 @@
         return -1;
     }
 
+    /** Whether a user could use the view: it is there, enabled, and it and every parent are visible. */
+    private static boolean usable(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
     /** Hands the result the finished activity set back to the one that started it for a result. */
     static void returnResult(Intent request, Activity from, Activity to) {
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
